Smoke puffs misbehave silently. A puff can be reset while still alive, reset with no sprite, or given a lifetime of zero or below, and nothing says so. With a NaN or infinite value it may never die at all. It can also fade below zero opacity and stay alive but invisible, which wastes a slot in the small smoke pools. When dust effects look wrong there is nothing to go on. These cases should be reported through standard Java logging, with a one-line summary of the puff. Routine per-frame messages must cost nothing when their level is off.

The class is a pooled particle. It starts dead. `reset` overwrites every field and sets `dead` to false. `update` then ages it, fades it, grows it and moves it, and sets it dead once `age` reaches 0. The pools are small: the particle handler keeps ten ordinary puffs and four surface puffs. So a puff that hangs around invisibly, or one that is reused too early, makes a visible difference on screen. Today the class writes nothing anywhere. Every odd state it can reach passes in silence.

The first weakness is in `reset`. It does not check `dead` before it overwrites, so a caller that picks a live puff from the pool wipes out a puff still on screen. That may be intended when the pool is full, but nobody can tell how often it happens. I want a FINE message when a live puff is reset. It should describe the puff being thrown away, so I log before any field is assigned.

The second weakness is the input values themselves. A null sprite is stored as given, and something will probably fail later, far from the cause, when the renderer reads `getSprite()`. An `age` of 0 or below gives a puff that is marked live but dies on its first `update`. The worst case is a NaN or infinite value. With a NaN `age`, the check `age < 0` is false and so is `age <= 0`. The puff never becomes dead and holds its pool slot for good. A positive infinite `age` behaves the same. NaN or infinite coordinates, speeds or sizes would probably just put the puff off screen. For all of these I warn at the end of `reset`, after the fields are stored, so the summary shows what was actually stored. Warnings only fire on bad input, so they are not a per-frame cost.

To check for finiteness I write a small private helper using `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer runtime, and this code probably runs on Android, where that method only exists on recent API levels. All the arguments I test are the float parameters, not the double fields. They are the values the caller handed in.

The third weakness is in `update`. The comment already says that opacity is not clamped and can go below 0 while the puff lives. That case is worth seeing, because the puff takes a pool slot while drawing nothing. I only want to hear about it once per life, not every frame. So I add a boolean field that `reset` clears and `update` sets the first time opacity drops below 0 while `age` is still above 0.

Here is a type 1 puff with an age of 20, updated with an elapsed of 1 each time. Opacity drops by 0.05 per unit from 0.5, so it crosses zero around the tenth or eleventh update, with about 9 or 10 units of age left. Float rounding decides which of the two updates. Today nothing happens. With the change there is one FINE line, such as "Puff faded out with 9.0 lifetime left: type 1 at (...)". Later frames stay quiet.

A type 0 puff with age 5 fades by 0.2 per unit. On the third update its opacity is about -0.1 and its age is 2, so the fade message fires then. When age reaches 0 on the fifth update, the expiry message fires as well.

That expiry message is the fourth place. Inside the existing `age <= 0` branch I log at FINE just before `setDead(true)`, but only if the puff was not already dead. Otherwise a dead puff that keeps getting updated would log its death every frame. Taken together, the reset, fade and expiry messages let someone follow one puff's whole life.

`update` also has two odd inputs at its start. The first is an update on a dead puff. The method has no guard against that: it keeps lowering opacity and moving the puff, and `age` stays clamped at 0. Whether the handler skips dead puffs still has to be checked, so I report it at FINEST only. The second is a negative `elapsed`. That would make `age` grow back, opacity rise again and the puff move backwards. It points to a clock bug in the caller, so it gets a warning.

I keep all of this inside `update` and `reset` rather than in the particle handler. The handler only sees the result of a reset, while the puff knows its own state: whether it was live, whether its opacity has crossed zero, whether its age is usable. Logging in the handler would mean reading that state from outside through getters that do not exist for `age`, `type` or speed. I do not want to widen the public API just for diagnostics.

For the logger I use `java.util.logging` from the standard library rather than a platform logger the file does not import. On Android that logger probably reaches logcat anyway. The puff summary in every message comes from one private `describe()` method. It shows type, position, speed, size, opacity, age, dead or live, and whether the sprite is missing. I make it private, not a `toString` override. That keeps the object's existing string form and its `equals`/`hashCode` contract exactly as they are.

Cost matters because `update` runs for each puff every frame. Every FINE and FINEST message is wrapped in `LOG.isLoggable` so the string building is skipped when the level is off. The fade check itself is a few comparisons on fields that are already loaded.

Behaviour does not change. `reset` still stores the same values and still revives the puff. `update` still does the same arithmetic in the same order, and a NaN-age puff still never dies; it is now just reported. `setDead` and `isDead` are untouched. The handler code that builds the pools still compiles and gets the same objects. The new boolean field is private and is set only in `reset` and `update`. I also extend the unclamped-opacity comment so that it mentions the once-per-life report.

A test should pin down several things:
- A puff reset with age 0 logs one warning and is dead after one update.
- A NaN age logs the non-finite warning.
- A type 1 puff run past zero opacity logs the fade exactly once per life, and again after a new `reset`.
- Resetting a live puff logs at FINE while resetting a dead one does not.
- The expiry message is logged once even if `update` keeps being called afterwards.

A handler attached to the class logger can count the records.

@@ -4,6 +4,9 @@
  * and death run independently.
  */
 package au.com.norlenex.mine2.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import au.com.norlenex.mine2.framework.GLSprite;
 
@@ -22,6 +25,10 @@
 	private float age;
 	private GLSprite sprite;
 	
+	private static final Logger LOG = Logger.getLogger(Smoke.class.getName());
+	// Set once the fade below 0 has been reported for the current life, so it is logged once, not every frame.
+	private boolean fadeReported;
+	
 	public Smoke(){
 		this.dead = true;
 	}
@@ -38,6 +45,9 @@
 	 * Opacity always restarts at 0.5. age is the lifetime left.
 	 */
 	public void reset(int type, GLSprite sprite, float x, float y, float dx, float dy, float size, double rotation, float age) {
+		if (!dead && LOG.isLoggable(Level.FINE)){
+			LOG.fine("Reusing a live puff, discarding " + describe());
+		}
 		this.type = type;
 		this.x = x;
 		this.y = y;
@@ -48,6 +58,15 @@
 		this.size = size;
 		this.age = age;
 		this.dead = false;
+		this.fadeReported = false;
+		if (sprite == null){
+			LOG.warning("Puff reset without a sprite: " + describe());
+		}
+		if (!isFinite(x) || !isFinite(y) || !isFinite(dx) || !isFinite(dy) || !isFinite(size) || !isFinite(age)){
+			LOG.warning("Puff reset with a non-finite value, it may never die or be seen: " + describe());
+		}else if (age <= 0){
+			LOG.warning("Puff reset with no lifetime, it dies on its first update: " + describe());
+		}
 	}
 	
 	public void setOpacity(float opacity){
@@ -55,6 +74,12 @@
 	}
 	
 	public void update(double elapsed, Tile[][] grid) {
+		if (dead && LOG.isLoggable(Level.FINEST)){
+			LOG.finest("Updating a dead puff: " + describe());
+		}
+		if (elapsed < 0){
+			LOG.warning("Negative elapsed " + elapsed + " for " + describe());
+		}
 		age -= elapsed;
 		if (age < 0){
 			age = 0;
@@ -62,9 +87,16 @@
 		if (type == 1){
 			// Starting from 0.5, type 1 fades to 0 after 10 units and other types after 2.5.
 			// Opacity is not clamped, so it can go below 0 while the puff is still alive.
+			// The first time that happens in a life it is logged at FINE.
 			opacity -= 0.05 * elapsed;
 		}else{
 			opacity -= 0.2 * elapsed;
+		}
+		if (opacity < 0 && age > 0 && !fadeReported){
+			fadeReported = true;
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Puff faded out with " + age + " lifetime left: " + describe());
+			}
 		}
 		// Size grows by 1 every 5 units; dx and dy are per unit of elapsed.
 		size += elapsed / 5;
@@ -72,6 +104,9 @@
 		x += dx * elapsed;
 		
 		if (age <= 0){
+			if (!dead && LOG.isLoggable(Level.FINE)){
+				LOG.fine("Puff expired: " + describe());
+			}
 			setDead(true);
 		}
 	}
@@ -130,5 +165,18 @@
 		return sprite;
 	}
 
+	/**
+	 * One-line summary of this puff for log messages.
+	 */
+	private String describe(){
+		return "type " + type + " at (" + x + ", " + y + ") moving (" + dx + ", " + dy + ") size " + size
+				+ " opacity " + opacity + " age " + age + (dead ? " dead" : " live")
+				+ (sprite == null ? " no sprite" : "");
+	}
+
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	
 }
